In the assigned airspace table, an airspace assigned at one flight level only needs the same value typed in both MIN FL and MAX FL, and nothing marks such a row. Add a "Single FL" check box as the last column. It is ticked when both levels are filled and equal, and ticking it gives both the same level. Unticking changes nothing. The existing columns keep their order and behaviour.

The table treats the two altitudes as unrelated cells. Index 2 reads the lower bound of the row's range, index 3 reads the upper one, and a write to index 3 goes straight to setMax. Any index past 3 ends in an IndexOutOfBoundsException with the index as its text. A user who wants one level has to type it twice, and has to compare two cells by eye to recognise such a row.

I want the flag derived from the range, not stored. A stored flag could disagree with the bounds as soon as someone edits MIN FL or MAX FL, and it would need a place in the domain object. Derived, it is true only when the lower bound is present and equals the upper one, so an empty row is not ticked. The alternative of copying a typed MIN FL into MAX FL automatically is worse: it would change what the existing cells do, and a user entering a real band would keep seeing a value they did not ask for.

Ticking needs a rule for which bound wins. The lower one does if it is filled; otherwise the upper one is used, so a half-filled row is completed and not wiped. With both empty there is nothing to copy and the row stays as it is. Unticking has no obvious second level to restore, so I ignore it: the box reads ticked again until one of the altitudes is changed. Take a row with MIN FL 095 and MAX FL 245. Today the model has no index 4, and asking for it throws with the text "4". With the new column it reads false, and ticking sets the upper bound to 095, after which it reads true. A row with only MAX FL 120 also reads false, and ticking sets the lower bound to 120.

The column goes last so that indexes 0 to 3 keep their meaning. The configurator array has to grow in the same position, and the Entry/Exit point column already shows how a Boolean column is declared, so I reuse that form with the same arguments. The class comment speaks of four columns and must follow. PtAsPanelController builds the model from the table, the controller and the table id, and that constructor call is unaffected.

Two things still have to be checked. Altitude probably compares by value in equals; if it does not, two separately typed equal levels would not show as ticked. The MAX FL cell also has to repaint after a tick, which depends on how the superclass announces changes. Both bounds will share one Altitude instance after a tick, which is fine as long as edits replace the object, as setMax does here. A test should pin down the differing, equal, half-filled and empty rows, the ignored untick, and that index 5 still throws.

@@ -1,6 +1,7 @@
 /*
- * Sortable table model that shows and edits assigned airspaces as four columns: airspace
- * reference, entry/exit flag, minimum altitude and maximum altitude. The column index maps to a
+ * Sortable table model that shows and edits assigned airspaces as five columns: airspace
+ * reference, entry/exit flag, minimum altitude, maximum altitude and a single level flag that is
+ * derived from the two altitudes and not stored in the row. The column index maps to a
  * getter in getValueAt and to a setter in setValueAt. getConfigurators builds the headers, editors
  * and formatters in the same order, so all three must stay aligned when a column is added or
  * moved. The airspace column is edited through an autocomplete reference editor tied to the
@@ -54,6 +55,11 @@
             return (F) rowObject.getAltitudeRange().getMin();
         case 3:
             return (F) rowObject.getAltitudeRange().getMax();
+        case 4:
+            // True only when both bounds are filled and equal, so an empty range is not a single
+            // level.
+            final Altitude lower = rowObject.getAltitudeRange().getMin();
+            return (F) Boolean.valueOf(lower != null && lower.equals(rowObject.getAltitudeRange().getMax()));
         default:
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
@@ -78,6 +84,20 @@
             // The setters change the row's existing range object in place rather than replacing
             // it.
             rowObject.getAltitudeRange().setMax((Altitude) aValue);
+            break;
+        case 4:
+            // Ticking collapses the range to its lower bound, or to its upper bound when the lower
+            // one is empty. Unticking is ignored: there is no other level to go back to, and the
+            // flag clears by itself once one of the altitudes is changed.
+            if (Boolean.TRUE.equals(aValue)) {
+                final Altitude lower = rowObject.getAltitudeRange().getMin();
+                final Altitude upper = rowObject.getAltitudeRange().getMax();
+                if (lower != null) {
+                    rowObject.getAltitudeRange().setMax(lower);
+                } else if (upper != null) {
+                    rowObject.getAltitudeRange().setMin(upper);
+                }
+            }
             break;
         default:
             throw new IndexOutOfBoundsException(Integer.toString(column));
@@ -104,7 +124,9 @@
                     }), new DefaultTableColumnConfigurator("Entry/Exit point", Boolean.class, null, true, true),
 
                     new FormattedTextConfigurator("MIN FL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",new AltitudeFormat(true))),
-                    new FormattedTextConfigurator("MAX FL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",new AltitudeFormat(true)))
+                    new FormattedTextConfigurator("MAX FL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",new AltitudeFormat(true))),
+
+                    new DefaultTableColumnConfigurator("Single FL", Boolean.class, null, true, true)
             };
         } catch (final ParseException e) {
             // The mask formatter constructor declares ParseException. It is rethrown unchecked
